The arcade test helpers can fail to notice when the game goes wrong. If `choose` cannot reach the requested menu row, it activates whatever row is selected. If a shot never leaves round state 6 or is never scored, `shoot` simply gives up waiting and carries on. `playArcade` can loop forever when shots stop advancing the game, and it returns quietly if the tally never appears. Fire is also held longer than the aim target asks for.

Each helper should hold the key for exactly the intended time and stop with a clear failure at the step where the game misbehaves.

The helpers in Phone are what every arcade, menu and high-score test stands on, so their waits have to be honest. Today several of them wait for a state with a bounded loop and then move on whether or not the state arrived. A broken game then shows up much later, as a confusing assertion in the calling test, or as a test that never finishes.

Start with `choose(row)`. It presses DOWN up to 12 times while `GameView.menuSel != row`, then presses FIRE and runs 2000 ms. If the menu never lands on `row`, the loop ends after 12 presses and FIRE activates whatever is selected. A row that does not exist can cause this, and so can a menu that stops wrapping or DOWN being ignored. HighScoreTest calls `choose(4)` and ArcadeTest calls `choose(0)`. Both would then go on into the wrong screen and fail somewhere unrelated. Right after the loop, the helper should assert that `menuSel` equals `row`, with a message naming the row. A correct call loses nothing, because its loop already ends with `menuSel == row`.

`shoot()` has two silent waits. After fire is released it runs up to 100 passes of 30 ms while `roundState == 6`. Then it runs up to 300 passes while bit `0x20` of `shotFlags` is clear. Its own comment says the ball "flies until the shot is scored". If the state sticks at 6, or the flag never comes, the loops run out and `shoot` returns as if the shot had happened. The fix is an assertion after each loop. One checks that `roundState` is no longer 6. The other checks that `shotFlags & 0x20` is set. The loops stay exactly as they are, so a shot that works today takes the same passes and the same final `run(300)`.

There is a second, quieter bug in `shoot`. Fire is held for `run(GameView.aimTarget * GameView.aimDelay)`, and `run` rounds up. Its loop is `for(int i = 0; i < ms; i += 30)`, so it always runs whole 30 ms passes until `i` reaches or passes `ms`. The comment says fire is held "until the power reaches the target". Whenever the product is not a multiple of 30, the key is held up to 29 ms too long. Suppose `aimTarget` is 5 and `aimDelay` is 25. The target time is 125 ms, but `run` makes passes at i = 0, 30, 60, 90 and 120. That is five passes, or 150 ms of game time, which is enough for a sixth power step. With an `aimDelay` of 40 and a target of 7, the 280 ms becomes 300 ms. That stays below the next step, so the bug depends on the values and is easy to miss.

I do not want to change `run` itself for this. Every other test calls it with round figures like 1000 and 2000 and relies on today's pass count. MainMenuTest runs 2000 after a soft key, and PracticeTest runs 1000 before asserting the overlay text. `run(2000)` makes 67 passes, or 2010 ms. An exact version would give 2000 ms and could shift a slide-out or a timed overlay by one frame. That change belongs to no test that needs it. Instead I add a separate helper that runs whole 30 ms passes while at least 30 ms remain, then one shorter `updateGame` of the remainder, each followed by `refresh` as in `run`. For the 125 ms example this gives four passes of 30 and one of 5, which is exactly 125 ms. For 280 ms it gives nine passes of 30 and one of 10. `shoot` uses it only for the time fire is held. `updateGame` already takes the elapsed milliseconds as an argument, so a pass shorter than 30 is probably handled like any other frame time. That still has to hold for the power gauge, which presumably accumulates time rather than counting passes.

`playArcade()` is where a silent failure turns into a hang. It loops `while(GameView.level < GameView.levelCount && GameView.roundState < 15) shoot();`. If a shot no longer advances `level` and `roundState` never reaches 15, this loop has no bound at all. With the new assertions in `shoot`, the most obvious cause fails early, but a game can also keep scoring shots without ever finishing. So the loop gets a shot counter. Past a fixed maximum, it fails with a message that says how many shots were played. I put the maximum in a named constant near the key codes, so the limit is visible and easy to raise. It is set far above what a normal game needs, so a real game never comes close.

The tally wait at the end of `playArcade` runs up to 200 passes until `roundState` is 17, then returns either way. HighScoreTest calls `playArcade()` and then `hold()`, and goes on to check the high-score table. If the tally never comes, that test fails on some entry value instead of saying the game never ended. An `assertEquals` for 17 after the loop, with a message, puts the failure where it belongs.

I considered gathering all these waits into one generic "run until condition" helper. That would need a condition object or a lambda in a test class that otherwise only uses plain loops. Each wait also tests its own condition with its own bound. Plain loops with an assertion after each keep the file's style and make each message specific.

I also thought about whether the new checks loosen anything or break callers that are correct today. They only add failures where the helper used to go on in a state it did not expect. The loops, the bounds, the keys pressed and the passes run are unchanged, except for the shorter final pass while fire is held. `choose`, `shoot` and `playArcade` keep their signatures and return nothing, so every call elsewhere compiles and behaves the same on a working game.

One edge case is the last shot of a game. The scoring flag could, in principle, be cleared when the round moves on to state 15 or beyond. But the flag loop checks after every single 30 ms pass, and the assertion reads the flag right after the loop ends on it. A flag that is set and cleared within one pass would already make today's loop wait its full 300 passes, so the new assertion reports a problem that was already there rather than creating one.

Another edge case is a product `aimTarget * aimDelay` below 30 or equal to 0. With 0 the exact helper runs no pass at all, whereas today `run(0)` also runs none, so nothing changes. With 20 it runs a single 20 ms pass where `run` would run 30 ms, which is the intended correction.

The assertions use the JUnit `Assert` methods the file already imports statically: `assertTrue`, `assertEquals` and `fail`. Each message says which step did not happen: the menu row that could not be reached, round state 6 not being left, the shot not being scored, the shot limit, or the missing tally. The comments on `choose`, `shoot` and `playArcade` now say that they fail in these cases. The comment on `shoot` also says that fire is held for the exact target time. The comment on `run` stays true as it stands.

To pin this down, the existing arcade and high-score tests should still pass unchanged, which shows the checks do not fire on a healthy game. A focused test could call `choose` with a row the menu does not have and expect an `AssertionError` naming that row, instead of landing on a different screen. For the hold time, a test would need to compare the power reached with `aimTarget` after release. Any test that inspects the shot result already benefits, because fire is no longer held past the target.

@@ -16,6 +16,11 @@
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /**
+     * Far more shots than any arcade game needs; playArcade fails past this instead of looping on.
+     */
+    static final int MAX_SHOTS = 200;
 
     static GameView view;
 
@@ -79,6 +84,25 @@
         }
     }
 
+    /**
+     * Exactly ms of game time: whole 30 ms passes as in run, then one shorter pass for the rest,
+     * so that a key is held no longer than asked.
+     */
+    static void runExactly(int ms)
+    {
+        int left = ms;
+        for(; left >= 30; left -= 30)
+        {
+            view.updateGame(30);
+            view.refresh();
+        }
+        if(left > 0)
+        {
+            view.updateGame(left);
+            view.refresh();
+        }
+    }
+
     static void press(int key)
     {
         view.keyPressed(key);
@@ -87,43 +111,55 @@
 
     /**
      * Moves the selection of the menu on screen to row and activates it, then lets it slide out.
+     * Fails if the selection cannot be brought to row, rather than activating another row.
      */
     static void choose(int row)
     {
         for(int i = 0; i < 12 && GameView.menuSel != row; i++)
             press(DOWN);
+        assertEquals("the menu selection never reached row " + row, row, GameView.menuSel);
         press(FIRE);
         run(2000);
     }
 
     /**
-     * One arcade shot: down starts the speed gauge, fire is held until the power reaches the
-     * target and released, and the ball is launched and flies until the shot is scored.
+     * One arcade shot: down starts the speed gauge, fire is held for exactly the time the power
+     * takes to reach the target and released, and the ball is launched and flies until the shot
+     * is scored. Fails if the round never leaves state 6 or the shot is never scored.
      */
     static void shoot()
     {
         press(DOWN);
         run(1100);
         view.keyPressed(FIRE);
-        run(GameView.aimTarget * GameView.aimDelay);
+        runExactly(GameView.aimTarget * GameView.aimDelay);
         view.keyReleased(FIRE);
         for(int i = 0; i < 100 && GameView.roundState == 6; i++)
             run(30);
+        assertTrue("the shot never left round state 6", GameView.roundState != 6);
         for(int i = 0; i < 300 && (GameView.shotFlags & 0x20) == 0; i++)
             run(30);
+        assertTrue("the shot was never scored", (GameView.shotFlags & 0x20) != 0);
         run(300);
     }
 
     /**
-     * A whole arcade game from round state 2 to the tally.
+     * A whole arcade game from round state 2 to the tally. Fails if the game does not end within
+     * MAX_SHOTS shots or the tally (round state 17) never comes up.
      */
     static void playArcade()
     {
         press(FIRE);
+        int shots = 0;
         while(GameView.level < GameView.levelCount && GameView.roundState < 15)
+        {
+            if(++shots > MAX_SHOTS)
+                fail("the arcade game never ended after " + MAX_SHOTS + " shots");
             shoot();
+        }
         for(int i = 0; i < 200 && GameView.roundState != 17; i++)
             run(30);
+        assertEquals("the tally never came up", 17, GameView.roundState);
     }
 
     /**
